Track rows in the editor only react to short taps: a tap on the settings area opens the track's properties and a tap on the indicator mutes it. Long-pressing the settings area does nothing special and, on release, most likely behaves like an ordinary tap. The overview has no way to hang a second, less frequent action, such as a track context menu, off a row. Callers should be able to receive a long press on a row's settings area together with the row's position, without affecting rows or screens that don't ask for it.

Today the adapter has one callback route. The OnItemClickListener interface declares showTrackProperties and muteTrack. Each TrackViewHolder takes that listener in its constructor and wires it to two plain click listeners, one on the tracksettings RelativeLayout and one on the indicator ImageButton. Both read getAdapterPosition at click time and drop the event when it is NO_POSITION. The settings area gets no long-click handler at all. Unless the layout marks it long-clickable, which is probably not the case, holding a finger on it ends as a normal click when the finger lifts and opens the properties.

The need comes from the editor itself. A row is the natural anchor for actions the editor doesn't want on a single tap, like duplicating, deleting or reordering a track. The adapter is the only place that knows which row a gesture landed on, so it should report the position and leave the meaning of the gesture to the caller.

I could add a third method to OnItemClickListener, but the overview builds that listener as an anonymous class implementing the two existing methods. A new abstract method would break it. A default method would avoid that, but it leans on the desugaring setup and still ties an optional gesture to the mandatory interface. A separate single-method OnItemLongClickListener with its own setter is cleaner. It needs no change from today's callers, and it can be written as a lambda because it has only one method. I name the method trackLongPressed so it doesn't get confused with the existing callbacks.

The holder keeps the pattern the file already uses. The listener is captured when onCreateViewHolder builds the holder and passed as a final constructor parameter. That means the same ordering rule applies as for clicks: the long-click setter must run before rows are first created. The header comment states that rule for setOnItemClickListener, so I extend it to cover both setters and the new gesture. Otherwise the comment would describe only half of what the class does. Reading the listener from the adapter at event time would lift that rule, but it would be inconsistent with the click path and is a separate change.

The return value of the long-click handler matters most. When a long-click listener on an Android view returns true, the touch is consumed and no click follows on release. When it returns false, the click still fires. So the handler returns false when no long-click listener is set and when getAdapterPosition gives NO_POSITION, and true only after it has called trackLongPressed. Registering an OnLongClickListener also makes the settings area long-clickable. Returning false in the unhandled cases keeps the current behaviour for callers that never set the listener: a long press still ends in showTrackProperties, as a tap does today. The indicator gets no long press; only the settings area is meant to offer the extra action.

Two examples. Suppose the overview sets both listeners and the user long-presses the settings area of the third row. Today, showTrackProperties(2) is probably called on release. With the change, trackLongPressed(2) is called when the long-press timeout elapses, the handler returns true, and no properties dialog opens. Suppose instead the overview never sets a long-click listener. The handler returns false and the same gesture still reaches showTrackProperties(2) on release, exactly as before. If the row is being removed during the press, getAdapterPosition gives NO_POSITION, nothing is reported, and false lets the click path apply its own NO_POSITION check and drop the event too.

Apart from the header comment, four pieces change: the new interface, field and setter next to setOnItemClickListener, the extra argument in onCreateViewHolder, the holder constructor's signature, and the long-click registration between the two existing click handlers. The holder constructor is package-internal and only called from onCreateViewHolder, so widening it is safe. onBindViewHolder, getItemCount and the data field stay as they are.

A test should check these cases. With a long-click listener set, a long press on the settings view reports the bound position and consumes the event, so showTrackProperties is not called. With no long-click listener, performLongClick returns false and a tap still reaches showTrackProperties. A long press that arrives while the adapter position is NO_POSITION reports nothing. A listener set after holders exist doesn't reach them, matching the documented rule.

@@ -2,9 +2,10 @@
  * Binds a list of Track objects to RecyclerView rows inflated from editor_track, filling the icon,
  * names and indicator and handing each row's Trackview the track, its position and the shared
  * EditorData. Clicks on the settings area and the indicator are passed, with the row's current
- * adapter position, to an OnItemClickListener. A holder captures the listener when it is created,
- * so setOnItemClickListener must run before rows are first created for those rows to report
- * clicks.
+ * adapter position, to an OnItemClickListener, and a long press on the settings area is passed the
+ * same way to an OnItemLongClickListener. A holder captures both listeners when it is created, so
+ * setOnItemClickListener and setOnItemLongClickListener must run before rows are first created for
+ * those rows to report clicks and long presses.
  */
 package com.zenvero.PianoScore.editor;
 
@@ -37,6 +38,20 @@
         mListener = listener;
     }
 
+    /**
+     * Receives long presses on a row's settings area. Without one, a long press is left unhandled
+     * and ends as an ordinary click on the settings area.
+     */
+    public interface OnItemLongClickListener {
+        void trackLongPressed(int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     private ArrayList<Track> tracks;
 
     /**
@@ -51,7 +66,7 @@
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_track, parent, false);
-        return new TrackViewHolder(v, mListener);
+        return new TrackViewHolder(v, mListener, mLongClickListener);
     }
 
     @Override
@@ -80,7 +95,8 @@
         private Trackview trackView;
         private ImageButton indicator;
 
-        TrackViewHolder(View itemView, final OnItemClickListener listener) {
+        TrackViewHolder(View itemView, final OnItemClickListener listener,
+                        final OnItemLongClickListener longClickListener) {
             super(itemView);
             RelativeLayout settings = itemView.findViewById(R.id.tracksettings);
             instrument = itemView.findViewById(R.id.instrument);
@@ -98,6 +114,19 @@
                         listener.showTrackProperties(position);
                     }
                 }
+            });
+            // Returning false when nothing handles the long press lets it finish as a normal click,
+            // so rows without a long-click listener still open the track properties.
+            settings.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.trackLongPressed(position);
+                return true;
             });
             indicator.setOnClickListener(v -> {
                 if (listener != null) {
